The utility can decrypt ciphertext straight to raw bytes with decryptToByte, but the only way to encrypt into that same Base64 format is to start from a String. Binary data such as image chunks, serialized blobs or anything not valid UTF-8 has to be turned into text first, which corrupts it, so it cannot be round-tripped. Please add a public way to encrypt a byte array under a key string and get the same URL-safe Base64 text back. The existing string methods must produce exactly the same output as today and accept the same input.

Today encrypt(String, String) does everything inline. It hashes the key string's UTF-8 bytes with MD5 into a 16-byte AES key, initialises a Cipher with the bare "AES" transformation, runs doFinal over content.getBytes(ENCODING) and returns Base64.encodeToString with URL_SAFE. On the other side, decryptToByte undoes the Base64 and the cipher and hands back raw bytes, and decrypt(String, String) repeats the same steps and then wraps the result in new String(result). So decryption already has a byte-level entry point, but encryption only has a String one. That asymmetry is the gap: the header comment claims raw-byte support, yet half of it is missing.

The cost is real for binary payloads. Take the two bytes 0xFF 0x00. To use the current API a caller has to make a String out of them, and decoding 0xFF as UTF-8 produces the replacement character U+FFFD. encrypt then encrypts the bytes EF BF BD 00, so decryptToByte gives back four bytes where two went in. With a byte-array entry point the cipher sees FF 00 directly, and decryptToByte returns FF 00.

I will add a public static method, encryptFromByte(byte[] content, String encryptKey), next to decryptToByte. Its result must be indistinguishable from what encrypt(String, String) produces today: same key derivation (MD5 of encryptKey.getBytes(ENCODING)), same Cipher.getInstance(ALGORITHM), same Base64.URL_SAFE flags without NO_WRAP. That way anything it writes can be read by decryptToByte and, for text, by decrypt, including on the server side or from saved data that already holds this format.

I could copy the cipher block a sixth time, but that invites the two encrypt paths to drift, for example if someone later touches the Base64 flags in only one of them. The file itself suggests the cleaner shape. The string methods are just the byte methods with a charset conversion on one side. So encrypt(String, String) becomes a call to encryptFromByte with content.getBytes(ENCODING), and decrypt(String, String) becomes new String(decryptToByte(content, encryptKey)). The comments about provider-default mode and padding and about URL_SAFE line wrapping move with the code into the new method, where they stay true. The comment on the default charset stays on decrypt but now points at the UTF-8 bytes that encrypt(String, String) passes in.

The delegation must not change anything callers see. Elsewhere in the program, the string pair is called as encrypt(key, Key) and decrypt(key, Key) with an MD5 hex key, and getEncryptContent calls encrypt with MD5(FLIPAPP_KEY). For the same content and key, the delegating encrypt hands the cipher the same bytes with the same key spec and encodes the result with the same flags, so the text is identical. Decrypt decodes with the same URL_SAFE flag and converts with the same default-charset constructor. Exceptions still propagate as before, and getEncryptContent still swallows them. A null content still throws NullPointerException; the only difference is that it now happens before the key digest rather than after, which a caller cannot observe.

The stream methods stay as they are. They already take bytes and write cipher output without Base64, so they are a different format and nothing in this change concerns them. The MD5 helper and getEncryptContent also stay untouched.

Edge cases for the new method are those of doFinal. An empty array still encrypts to one padded block under the provider default, just as an empty string does today, so decryptToByte gives back an empty array. A null array throws from doFinal, which matches the String path throwing on a null string. Large arrays go through a single doFinal in memory, the same as long strings do now. Anything that really needs streaming should keep using the stream overloads.

Tests should pin down four things. encryptFromByte(s.getBytes("UTF-8"), k) must equal encrypt(s, k) for several strings, including non-ASCII ones. decryptToByte(encryptFromByte(b, k), k) must equal b for arbitrary bytes such as FF 00, including an empty array. decrypt(encrypt(s, k), k) must still return s. Ciphertext produced before the change must still decrypt to the same value. I will also update the header comment so it describes the byte entry point and the way the string methods build on the byte ones.

@@ -2,9 +2,12 @@
  * Provides AES encryption and decryption for strings, byte streams and raw bytes, plus an
  * uppercase hex MD5 helper. Every cipher method derives its key the same way: MD5 of the key
  * string's UTF-8 bytes gives 16 bytes, used as a 128-bit AES key. String results are Base64 with
- * the URL-safe alphabet, and the decrypt methods expect that same encoding. Text from
- * encrypt(String, String) therefore round-trips through decrypt(String, String) or decryptToByte
- * when the same key string is used. getEncryptContent chains MD5 and encrypt using the built-in
+ * the URL-safe alphabet, and the decrypt methods expect that same encoding. encryptFromByte takes
+ * raw bytes and returns that Base64 text, so binary data round-trips through decryptToByte.
+ * encrypt(String, String) is encryptFromByte applied to the string's UTF-8 bytes, and
+ * decrypt(String, String) is decryptToByte turned back into a string, so text round-trips through
+ * either decrypt method when the same key string is used. getEncryptContent chains MD5 and encrypt
+ * using the built-in
  * FLIPAPP_KEY constant.
  */
 package com.dorvarix.android.ul.util;
@@ -30,32 +33,16 @@
      * 加密
      */
     public static String encrypt(String content, String encryptKey) throws Exception {
-        MessageDigest md =
-                MessageDigest.getInstance(ALGORITHM_HASH);
-        byte[] digest = md.digest(encryptKey.getBytes(ENCODING));
-        SecretKeySpec seckey = new SecretKeySpec(digest, ALGORITHM);
-        // The transformation names only the algorithm, so mode and padding come from the provider
-        // defaults, and the encrypting and decrypting sides must use the same ones.
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, seckey);
-        byte[] result = cipher.doFinal(content.getBytes(ENCODING));
-        // URL_SAFE swaps + and / for - and _. Without NO_WRAP the text gets line breaks and a
-        // trailing newline, which decoding with URL_SAFE accepts.
-        return Base64.encodeToString(result, Base64.URL_SAFE);
+        // The string is encrypted as its UTF-8 bytes.
+        return encryptFromByte(content.getBytes(ENCODING), encryptKey);
     }
 
     /**
      * 解密
      */
     public static String decrypt(String content, String encryptKey) throws Exception {
-        MessageDigest md =
-                MessageDigest.getInstance(ALGORITHM_HASH);
-        byte[] digest = md.digest(encryptKey.getBytes(ENCODING));
-        SecretKeySpec seckey = new SecretKeySpec(digest, ALGORITHM);
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, seckey);
-        byte[] result = cipher.doFinal(Base64.decode(content.getBytes(ENCODING), Base64.URL_SAFE));
-        // Android's default charset is UTF-8, matching the bytes encrypted above.
+        byte[] result = decryptToByte(content, encryptKey);
+        // Android's default charset is UTF-8, matching the bytes encrypt(String, String) passes in.
         return new String(result);
     }
 
@@ -114,6 +101,24 @@
     }
 
     /**
+     * 加密字节
+     */
+    public static String encryptFromByte(byte[] content, String encryptKey) throws Exception {
+        MessageDigest md =
+                MessageDigest.getInstance(ALGORITHM_HASH);
+        byte[] digest = md.digest(encryptKey.getBytes(ENCODING));
+        SecretKeySpec seckey = new SecretKeySpec(digest, ALGORITHM);
+        // The transformation names only the algorithm, so mode and padding come from the provider
+        // defaults, and the encrypting and decrypting sides must use the same ones.
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, seckey);
+        byte[] result = cipher.doFinal(content);
+        // URL_SAFE swaps + and / for - and _. Without NO_WRAP the text gets line breaks and a
+        // trailing newline, which decoding with URL_SAFE accepts.
+        return Base64.encodeToString(result, Base64.URL_SAFE);
+    }
+
+    /**
      * 生成md5
      */
     public static String MD5(String s) {
